The injector state hands out its insulin doses and injector events only as whole maps. A consumer that has already handled everything up to a certain key has to walk the entire map, compare keys and sort the result itself each time it wants just the newer entries.

Let callers ask the state for the insulin doses, and likewise for the injector events, whose key is greater than one they supply. The result should come in ascending key order, and changing it must not alter the state. With nothing newer, it should be empty. The existing getters must behave as they do today.

Today `getInsulinDoseMap()` and `getInjectorEventMap()` each return the stored field and nothing more. Both are declared as `Map<Integer, ...>`, so a caller gets no promise about iteration order and no way to say "only what I have not seen yet". Anyone processing doses incrementally needs the same loop: go through every entry, compare the key with the last one handled, and sort what is left. The state owns the data and the key type, so that question belongs here.

The maps come back by reference, which makes the do-it-yourself version risky too. A consumer that trims the map down to the new entries with `keySet().removeIf(...)` would be deleting doses from the state itself. So the answer to "what is newer" has to be a separate map that the caller can do with as it likes. The values inside remain the same dose and event objects; I only promise independence of the map, and the Javadoc should say so.

I want two public methods, `getInsulinDosesAfter(int key)` and `getInjectorEventsAfter(int key)`, both resting on one private generic helper, `entriesAfter`. The return type is `SortedMap<Integer, ...>` rather than `Map`, because ascending order is part of what is asked for and the type should carry it. It also gives the caller `lastKey()`, which on a non-empty result is exactly the value to pass next time. I call the parameter `key`, not a sequence number: the keys probably are that, but nothing in these getters says so.

The tempting short form is to copy into a `TreeMap` and return `tailMap(key + 1)`. That overflows when the key is `Integer.MAX_VALUE`, wrapping to the smallest int and returning everything instead of nothing. The two-argument `tailMap(key, false)` avoids the overflow but yields a range view that rejects insertions at or below the bound, an odd thing to give someone who was told the map is theirs. A plain loop with `entry.getKey() > key` into a fresh `TreeMap` has neither problem and copies only what is needed.

Take a dose map with keys 3, 7 and 5. At present `getInsulinDoseMap()` gives all three, in whatever order the underlying map has. With the new method, `getInsulinDosesAfter(5)` gives only the entry for 7, because the comparison is strict and 5 counts as handled. `getInsulinDosesAfter(2)` gives 3, 5, 7 in that order, and `getInsulinDosesAfter(7)` gives an empty map.

Some edges I leave alone deliberately. The comparison is purely numeric, so if the device ever restarts its numbering, a caller holding an old high key would see nothing newer; handling that would require knowledge this class does not have. If a state were built with a null map, the new methods would throw a `NullPointerException`, whereas the getters would return null; I would rather not present missing data as "nothing new". And since the helper iterates the live map, a caller on another thread could run into a concurrent modification while entries are arriving, just as it could when iterating the getter's result.

`InsulinTransmitter` reads an `InjectorState` back with `readObject()` and takes all its maps out through the existing getters, so those must keep returning the very same references. I leave them untouched and introduce no field, which means the stored data keeps its shape. One thing to confirm is that the class declares a fixed `serialVersionUID`, since new public methods would otherwise shift the computed one. Clock syncs get no such query, as the need is about consuming doses and events.

Tests should build a state from unordered keys and pin down the strict bound, the ascending order, the empty result at the highest key, and `Integer.MAX_VALUE` returning nothing. They should also clear a returned map and check that the state's own map still has all its entries, and do this for doses and events alike.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Snapshot of injector data: dose, event and clock sync maps keyed by Integer, plus features,
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Get the injector events whose key is greater than the given key
+     *
+     * @param key key of the last event that is not wanted
+     * @return new map of the later injector events in ascending key order, empty if there are none
+     */
+    public SortedMap<Integer, InjectorEvent> getInjectorEventsAfter(int key) {
+        return entriesAfter(injectorEventMap, key);
+    }
+
+    /**
      * Get injector features
      *
      * @return injector features
@@ -140,6 +152,16 @@
     }
 
     /**
+     * Get the insulin doses whose key is greater than the given key
+     *
+     * @param key key of the last dose that is not wanted
+     * @return new map of the later insulin doses in ascending key order, empty if there are none
+     */
+    public SortedMap<Integer, InsulinDose> getInsulinDosesAfter(int key) {
+        return entriesAfter(insulinDoseMap, key);
+    }
+
+    /**
      * Get last drain insulin dose sequence
      *
      * @return list of insulin doses
@@ -148,4 +170,23 @@
         // Returns the stored ArrayList itself, so callers can change the held sequence.
         return lastDrainInsulinDoseSequence;
     }
+
+    /**
+     * Copy the entries whose key is greater than the given key
+     *
+     * @param source map to read from, left unchanged
+     * @param key    exclusive lower bound
+     * @param <T>    value type
+     * @return new map in ascending key order
+     */
+    private static <T> SortedMap<Integer, T> entriesAfter(Map<Integer, T> source, int key) {
+        // The map is new, but its values are the same objects that the source holds.
+        SortedMap<Integer, T> result = new TreeMap<>();
+        for (Map.Entry<Integer, T> entry : source.entrySet()) {
+            if (entry.getKey() > key) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
